Copying rows from the admin tables produces HTML that does not match the plain text. The HTML header row is never closed. Numeric and usage columns are right-aligned in the plain text but left-aligned in the HTML, so a paste into a spreadsheet or mail client looks different from a paste into an editor.

The two renderings are also built in separate passes, each reading every cell from the table again. Both should come from one reading of the selection. The HTML should be well formed and should align columns the same way the plain text does. The plain-text output must stay exactly as it is today.

Today createTransferable builds its two outputs in two independent passes over the selection. The first pass starts a StringBuilder with the opening html, body and table tags. For AdminUIJTable or HtmlRow tables it appends an opening row tag and one th per column. It then loops over the selected rows, appending a td per column whose text comes from convertToString applied to table.getValueAt, and finally closes the table. The second pass calls table.getValueAt again for every cell and runs convertToString again. It decides per column whether any value is a Number or UsageCounter, and lays out aligned plain text.

Two defects sit in the HTML pass. First, the header branch appends "<tr>" and the th cells but never appends "</tr>". The header row is left open, and the next data row's "<tr>" follows straight after it. HTML parsers usually recover from this, but the output is malformed, and a stricter consumer may nest the rows oddly. Second, the HTML pass knows nothing about number columns. The isNumber array is declared and filled only inside the plain-text loop, which runs after the HTML string is already finished. So a count column comes out right-aligned in the plain text, header included, while the HTML leaves it at the receiver's default.

The root cause is structural rather than a single missing tag. Each rendering re-derives the cell texts on its own, so anything learned in one pass, like which columns are numeric, is unavailable to the other. The simplest way to make them agree is to read the selection once. For each exported cell I want its display text and, per column, whether it holds a number. Both renderings then draw on that single reading. This also halves the getValueAt and convertToString calls, but that is a side benefit. The point is that the HTML and the plain text are now two views of the same data.

I considered the smaller fix of adding the missing "</tr>" and hoisting the isNumber loop above the HTML pass. Hoisting it alone still means a third walk over the selection, and getValueAt would be called three times per cell. It also leaves the header text computed twice from the column model with identical code. Collecting the headers into a String array, or null when the table gets no header, removes that duplication. The plain-text code then tests headers != null instead of repeating the instanceof check.

The new shape of the method is this. After the existing guard on selectedRows.length and selectedColumns.length, I collect the header texts with the same String.valueOf(m.getColumn(colIndex).getHeaderValue()) expression as before. A null header value therefore still becomes the text "null", exactly as it does now. Then one loop fills a String[][] cellTexts and the boolean[] isNumber. I move the existing comment about right alignment along with it, since the rule itself does not change.

I move the HTML building into a private renderHtml method that takes the headers, the cell texts and isNumber. It emits the same opening and closing tags as today. The header row now gets a closing "</tr>", and numeric columns get align="right" on both th and td. I keep the "nowrap" attribute and the attribute-free form for non-numeric columns, so text columns produce byte-for-byte the same cells as before. I put the alignment on the th as well because the plain text right-aligns the header of a numeric column too: isNumber is consulted for every tuple, the header tuple included.

The plain-text half barely changes in behavior. The header branch reads from the headers array instead of the column model. The row loop takes stringValue from cellTexts instead of calling getValueAt and convertToString. Everything after that, from the HtmlRow transformValue split through vertical centering, maxColWidths, the spaces buffer and the trailing newline replacement, stays as it is. Because isNumber is filled by the same instanceof test over the same cells, the alignment decisions are identical to today's.

A worked example helps pin the difference down. Take an AdminUIJTable with headers "Feature" and "Count" and one selected row holding "alpha" and the Integer 12. Today's HTML is "<html><body><table><tr><th nowrap>Feature</th><th nowrap>Count</th><tr><td nowrap>alpha</td><td nowrap>12</td></tr></table></body></html>", with the header row unclosed and nothing right-aligned. With the new code it becomes "<html><body><table><tr><th nowrap>Feature</th><th nowrap align="right">Count</th></tr><tr><td nowrap>alpha</td><td nowrap align="right">12</td></tr></table></body></html>". The plain text is "Feature Count\nalpha      12\n" before and after. Column widths are 7 and 5, "alpha" is padded on the right, and "12" gets three leading spaces.

A second example covers a table that is neither AdminUIJTable nor HtmlRow, with a single text column and two selected rows "a" and "b". headers stays null, so no header row is emitted, just as today. No column is numeric, so the HTML is unchanged: "<html><body><table><tr><td nowrap>a</td></tr><tr><td nowrap>b</td></tr></table></body></html>". Only tables with numeric columns or a header row see any change in the HTML flavor.

Edge cases are mostly covered by the existing guard. With no selected rows or no columns, nothing is built and null is returned. cellTexts therefore always has at least one row and one column when renderHtml runs, and the spaces buffer can still rely on maxColWidths having a maximum. A null cell still goes through convertToString and becomes an empty string, so cellTexts never holds null. That matters because the plain-text padding calls length() on it.

HtmlRow tables deserve a note. Their plain text passes each cell through transformValue and splits on newlines. Their HTML has always carried the untransformed convertToString text. I deliberately keep that, because the interface's name suggests the raw value is meant for HTML and the transform is what flattens it into text. I probably should not change what these tables put into the HTML cells. They only gain the header closing tag and numeric alignment.

The HTML text also no longer comes from a local htmlBuffer in createTransferable. The final construction of BasicTransferable therefore takes the string returned by renderHtml. Both arguments remain non-null, as the constructor's requireNonNull calls demand. The class comment at the top of the file says both renderings come from convertToString shared between two passes, so it needs rewording to describe the single reading and the shared alignment. Nothing about the flavors, their order or getTransferData changes, and callers that only construct the handler on their table keep working untouched.

A test should construct an AdminUIJTable-like table with one text and one Integer column, select a row and call createTransferable. Two things should be checked. The HTML flavor should contain exactly one "</tr>" per row plus one for the header, and carry align="right" on the numeric th and td. The plain-text flavor should equal the string it produces today. A second case with a plain JTable and only text columns should assert that the HTML is identical to the old output, so the change cannot silently alter tables that had no issue.

@@ -1,8 +1,9 @@
 /*
  * Lets users drag or copy rows out of a JTable as text: the constructor installs this handler on
- * the table, and Swing then calls createTransferable. createTransferable renders every column of
- * the selected rows twice, as an HTML table and as space-aligned plain text, with convertToString
- * shared by both renderings. The two strings are wrapped in BasicTransferable, which hands them
+ * the table, and Swing then calls createTransferable. createTransferable reads every column of
+ * the selected rows once through convertToString and renders those texts twice, as an HTML table
+ * and as space-aligned plain text; numeric columns are right-aligned in both renderings. The two
+ * strings are wrapped in BasicTransferable, which hands them
  * out as String, Reader or InputStream depending on the requested flavor. All import methods
  * refuse data, so the table can only be a source.
  */
@@ -88,51 +89,46 @@
       // With no selected rows (or no columns) nothing is built and null is returned, so nothing is
       // transferred.
       if (selectedRows.length > 0 && selectedColumns.length > 0) {
-        StringBuilder htmlBuffer = new StringBuilder("<html><body><table>");
         // Only AdminUIJTable or HtmlRow tables get a header row, read from the header's column
-        // model by view index.
+        // model by view index; headers stays null for all other tables.
+        String[] headers = null;
         if (table instanceof AdminUIJTable || table instanceof HtmlRow) {
-          htmlBuffer.append("<tr>");
+          headers = new String[selectedColumns.length];
           TableColumnModel m = table.getTableHeader().getColumnModel();
           for (int colIndex = 0; colIndex < selectedColumns.length; colIndex++) {
-            String column = String.valueOf(m.getColumn(colIndex).getHeaderValue());
-            htmlBuffer.append("<th nowrap>").append(column).append("</th>");
-          }
-        }
+            headers[colIndex] = String.valueOf(m.getColumn(colIndex).getHeaderValue());
+          }
+        }
+        // Every exported cell is read and converted once; both renderings work from these texts.
+        String[][] cellTexts = new String[selectedRows.length][selectedColumns.length];
+        boolean[] isNumber = new boolean[selectedColumns.length];
         for (int rowIndex = 0; rowIndex < selectedRows.length; rowIndex++) {
-          htmlBuffer.append("<tr>");
           for (int colIndex = 0; colIndex < selectedColumns.length; colIndex++) {
-            htmlBuffer.append("<td nowrap>")
-            .append(convertToString(table.getValueAt(selectedRows[rowIndex], selectedColumns[colIndex])))
-            .append("</td>");
-          }
-          htmlBuffer.append("</tr>");
-        }
-        htmlBuffer.append("</table></body></html>");
+            Object value = table.getValueAt(selectedRows[rowIndex], selectedColumns[colIndex]);
+            // A column is right-aligned if any exported row holds a Number or UsageCounter in it.
+            if (value instanceof Number || value instanceof UsageCounter) isNumber[colIndex] = true;
+            cellTexts[rowIndex][colIndex] = convertToString(value);
+          }
+        }
+        String htmlText = renderHtml(headers, cellTexts, isNumber);
         
         int[] maxColWidths = new int[selectedColumns.length];
         // Plain-text model: a list of rows, each a list of cells, each cell a list of text lines;
         // maxColWidths holds the widest line per column, headers included.
         List<List<List<String>>> tuples = new ArrayList<>();
-        if (table instanceof AdminUIJTable || table instanceof HtmlRow) {
-          TableColumnModel m = table.getTableHeader().getColumnModel();
+        if (headers != null) {
           List<List<String>> headerTuple = new ArrayList<>();
           for (int colIndex = 0; colIndex < selectedColumns.length; colIndex++) {
-            String column = String.valueOf(m.getColumn(colIndex).getHeaderValue());
-            maxColWidths[colIndex] = Math.max(maxColWidths[colIndex], column.length());
-            headerTuple.add(Arrays.asList(column));
+            maxColWidths[colIndex] = Math.max(maxColWidths[colIndex], headers[colIndex].length());
+            headerTuple.add(Arrays.asList(headers[colIndex]));
           }
           tuples.add(headerTuple);
         }
         
-        boolean[] isNumber = new boolean[selectedColumns.length];
         for (int rowIndex = 0; rowIndex < selectedRows.length; rowIndex++) {
           List<List<String>> rowTuple = new ArrayList<>();
           for (int colIndex = 0; colIndex < selectedColumns.length; colIndex++) {
-            Object value = table.getValueAt(selectedRows[rowIndex], selectedColumns[colIndex]);
-            // A column is right-aligned if any exported row holds a Number or UsageCounter in it.
-            if (value instanceof Number || value instanceof UsageCounter) isNumber[colIndex] = true;
-            String stringValue = convertToString(value);
+            String stringValue = cellTexts[rowIndex][colIndex];
             List<String> columnTuple = Arrays.asList(stringValue);
             if (table instanceof HtmlRow) {
               String transformValue = ((HtmlRow) table).transformValue(stringValue);
@@ -185,12 +181,41 @@
         }
           
         // Both strings are always non-null here, as BasicTransferable requires.
-        transferable = new BasicTransferable(stringBuilder.toString(), htmlBuffer.toString());
+        transferable = new BasicTransferable(stringBuilder.toString(), htmlText);
       }
     }
     return transferable;
   }
   
+  /**
+   * Renders the exported texts as an HTML table. The header row, if headers is not null, is closed
+   * like every data row, and header and data cells of numeric columns are right-aligned, matching
+   * the plain-text rendering.
+   */
+  private String renderHtml(String[] headers, String[][] cellTexts, boolean[] isNumber) {
+    StringBuilder htmlBuffer = new StringBuilder("<html><body><table>");
+    if (headers != null) {
+      htmlBuffer.append("<tr>");
+      for (int colIndex = 0; colIndex < headers.length; colIndex++) {
+        htmlBuffer.append(isNumber[colIndex] ? "<th nowrap align=\"right\">" : "<th nowrap>")
+        .append(headers[colIndex])
+        .append("</th>");
+      }
+      htmlBuffer.append("</tr>");
+    }
+    for (String[] rowTexts : cellTexts) {
+      htmlBuffer.append("<tr>");
+      for (int colIndex = 0; colIndex < rowTexts.length; colIndex++) {
+        htmlBuffer.append(isNumber[colIndex] ? "<td nowrap align=\"right\">" : "<td nowrap>")
+        .append(rowTexts[colIndex])
+        .append("</td>");
+      }
+      htmlBuffer.append("</tr>");
+    }
+    htmlBuffer.append("</table></body></html>");
+    return htmlBuffer.toString();
+  }
+
   /**
    * Null becomes an empty string, Date goes through dateFormat, UsageCounter uses its display
    * value, and anything else uses String.valueOf.
